Every time a card number is checked, whether typed or scanned, the validation compiles the same fixed hex pattern again. Users often retry after a rejected or mistyped number, so this repeated work adds up. The pattern should be built once and reused, with exactly the same accept and reject rules.

`handleCardNo` runs on every tap of the add button and on every scan result. Each call with non-empty input upper-cases it and then calls `Pattern.compile("[0-9A-F]{8}")` before building a `Matcher` and calling `matches()`. The expression is a constant literal, so compiling it again on each call only repeats the parse and allocates a new `Pattern` whose result never changes. It is not a large cost per call. Still, it is the only avoidable work on this path, and it happens on the main thread before the dialog or request.

The usual fix is a `private static final Pattern` built once from the same literal, with each call asking it for a matcher. I prefer this to calling `String.matches` with the literal, because that still compiles the pattern on every call and only hides the cost. I also don't want a hand-written character loop, because it would replace a one-line rule with more code to read and get wrong. A `Pattern` is immutable and safe to share across threads and instances. A `Matcher` is not, so the matcher is still created per call and no new sharing issue arises.

Behaviour has to stay exactly the same. The check still runs on the upper-cased string and still uses `matches()`, so the whole input must be eight characters from 0-9 and A-F. Input "1a2b3c4d" becomes "1A2B3C4D", matches both before and after, and goes on to bind or to the swap dialog. "1A2B3C4" has seven characters and fails both before and after. "1A2B3C4G" fails both times on the G. Both failures show the same "输入卡号有误!" toast and send no request. The `Pattern` and `Matcher` imports are still used, so the import block needs no change.

The existing comment above the check says where the rule lives, so I'll point it at the shared constant. A test should confirm that the cases above keep their results: lower-case hex accepted and normalized, seven characters rejected, and a non-hex character rejected. It should also confirm that two checks in a row still work independently.

@@ -42,6 +42,12 @@
  */
 
 public class AddPCardActivity extends ToolbarBaseActivity  {
+
+    /**
+     * Card numbers are exactly eight characters from 0-9 and A-F. Compiled once per class rather
+     * than on every check, since handleCardNo runs for each tap of the add button and each scan.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9A-F]{8}");
 
     @BindView(R.id.ed_card_no) EditText cardNo;
     @BindView(R.id.tv_tips) TextView tipsCard;
@@ -121,10 +127,10 @@
         // Upper-casing before matching lets lower-case input pass, e.g. "1a2b3c4d" becomes
         // "1A2B3C4D", and that normalized form is written back to the field.
         no = no.toUpperCase();
-        // matches() needs the whole string to be eight characters from 0-9 and A-F, so "1A2B3C4"
-        // (seven) or "1A2B3C4G" is rejected with a toast and no request.
-        Pattern pattern = Pattern.compile("[0-9A-F]{8}");
-        Matcher matcher = pattern.matcher(no);
+        // matches() needs the whole string to match CARD_NO_PATTERN (eight characters from 0-9
+        // and A-F), so "1A2B3C4" (seven) or "1A2B3C4G" is rejected with a toast and no request.
+        // The shared pattern is reused; only a fresh Matcher is created per call.
+        Matcher matcher = CARD_NO_PATTERN.matcher(no);
         if (!matcher.matches()) {
             showToast("输入卡号有误!");
             return;
